The ore generation tests only check one case: a solid chunk of stone at (2, 3) with seed 1. Ore there must stay inside the stone. That run cannot tell a generator that replaces only stone from one that writes ore into any cell inside that box. Nothing checks a chunk with air among the stone, or a chunk with no stone at all. Nothing checks that exactly one generator is registered, even though the tests only ever run the first one. The generation checks should be reusable, cover these cases, and keep the existing case at least as strict.

Today the generation test fills chunk (2, 3) with stone from x 32 to 47, z 48 to 63 and y 0 to 9. It runs `GameRegistry.worldGenerators.get(0)` with `new Random(1)`, then scans x 0 to 63, z 0 to 79 and y 0 to 31 for `RubyMod.blockRubyOre`. Every hit must satisfy `x >= 32 && x < 48 && z >= 48 && z < 64 && y < 10`, and at least one hit is required.

That condition describes a box, not the stone. In this setup the two happen to match, because every cell in the box is stone. So the test cannot tell "replaces only stone" from "writes ore anywhere inside the chunk below y 10". The name `generatesOreInStoneOnly` promises the first, but the check only proves the second.

I want the generation check to be reusable, so more world layouts can go through it. It should record which cells really are stone. The stone-only check then asks whether an ore cell was stone before generation, instead of comparing against bounds written into the condition. I record the stone as a `Set<List<Integer>>` of `Arrays.asList(x, y, z)`. The file already imports `Set`, `HashSet`, `List` and `Arrays`, so no new import is needed.

A small `placeStone` helper makes the same `func_147465_d` call with `Blocks.field_150348_b, 0, 2` as the current loop, and also adds the cell to the set. A second helper, `generateAndCountOre`, takes the world, the stone set, the chunk coordinates and a seed. It runs the first generator and scans around the chunk, asserting that every ore cell is in the set. It returns the count, so each caller decides whether it needs ore or no ore. I avoid a lambda or a predicate object because nothing in the file shows which Java level it builds with; the diamond operator only proves 7. A plain set is enough.

The scan box must not shrink for the existing case, because that would loosen a check. The new box reaches 48 blocks beyond each side of the chunk, with the lower edge cut off at 0: x runs from `Math.max(0, chunkX * 16 - 48)` up to but not including `chunkX * 16 + 64`, and z the same way. For chunk (2, 3) that is x 0 to 95 and z 0 to 111, against 0 to 63 and 0 to 79 today, so the old box lies inside the new one. The y range stays 0 to 31. I clip at 0 because I do not know how the stub `World` treats negative coordinates, and I do not want a test failing on that instead of on the generator. For the same reason the new cases stay at chunk (2, 3) rather than moving to negative chunks.

With the helpers in place, `generatesOreInStoneOnly` keeps its layout, its seed and its `ore > 0` requirement. Only the check changes from the box to the stone set. For this layout the two conditions accept the same cells inside the old box, and the larger scan can only add failures. The test is therefore at least as strict as before.

The first new case is a checkerboard. In chunk (2, 3) up to y 9, a cell is stone only when `(x + y + z) % 2 == 0`, so every stone cell has air beside it. A generator that walks its vein and overwrites whatever it meets would now put ore on an air cell inside the chunk. The old box condition would have accepted that; the set lookup rejects it. I do not require ore to appear here. With half the cells gone, I cannot tell from these lines alone whether seed 1 lands any ore, and inventing that expectation could make the test fail for the wrong reason. The comment says plainly that ore may only land on stone cells.

The second new case is a world with no stone at all. For seeds 1, 2 and 3 I run the generator on a fresh `World` with an empty set and assert the count is exactly 0. Under the present code, a generator that ignored the block it replaces would still pass `generatesOreInStoneOnly`, as long as it stayed in the box. This case fails it outright: any ore at all in an all-air world is an error. The current test already leaves air around the stone, and veins can reach it. So the stub world and the generator presumably already handle air cells, and this case should add no new failure of its own.

Separately, every generation test runs only `worldGenerators.get(0)`. The `load` javadoc already warns that a second load would add a second generator. If the mod ever registers two, or the loader runs twice, the tests keep passing while the second generator goes unchecked. A short test asserts `GameRegistry.worldGenerators.size()` equals 1. It sits next to the registration-name test because it is the same kind of claim about what pre-init and init leave behind. `get(0)` already treats `worldGenerators` as a list, so `size()` is available. I also extend the `load` javadoc so the warning points at the test that would catch it.

The class header says the last test builds a block of stone and scans for ore. That is no longer true: there are several generation tests, and the helpers follow them. I reword the header to describe the generation tests and their three layouts.

The helper's scan comment also needs care. The old comment says a vein of 8 steps ends at most 7 blocks from its start, so every reachable spot lies inside this box. I keep that reasoning and state that the margin of 48 blocks, cut off at 0, covers it.

Two example runs show the difference. With chunk (2, 3), seed 1, and stone at x 32 to 47, y 0 to 9, z 48 to 63, both versions demand at least one ore block. The new version also scans x 64 to 95 and z 80 to 111, and fails if ore shows up there. With the same chunk and an all-air world, the present file has no test at all. The new one requires a count of 0 for seeds 1 through 3.

@@ -2,7 +2,8 @@
  * Loads RubyMod once through the stub Loader, then checks what its event handlers left in the
  * static GameRegistry maps: the registered names, creative tabs, ore drops, smelting, crafting and
  * ore generation. All tests read the same shared maps, which are filled before any test runs. The
- * last test builds a block of stone in a stub World and scans around it for ore.
+ * generation tests build stone in a stub World (a full chunk, a chunk with air pockets, or none at
+ * all), run the generator and scan around it, allowing ore only where stone stood before.
  */
 package taldevel.ruby;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Runs the pre-init, init and post-init handlers once; the static maps are never cleared, so a
-	 * second load would add a second world generator.
+	 * second load would add a second world generator, which registersOneWorldGenerator catches.
 	 */
 	@BeforeClass
 	public static void load() throws Exception {
@@ -44,6 +45,12 @@
 		// matching character for character.
 		assertEquals(new HashSet<>(Arrays.asList("ItemRubyApple", "itemRubyDust", "blockRubyOre", "itemRuby", "itemRoastedRubyApple",
 				"itemRubyPickaexe", "itemAxe", "itemRubySpade", "itemRubyHoe", "itemRubySword")), GameRegistry.registered.keySet());
+	}
+	
+	@Test
+	public void registersOneWorldGenerator(){
+		// The generation tests run only the first generator, so a second one would go untested.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 	}
 	
 	@Test
@@ -93,24 +100,59 @@
 	public void generatesOreInStoneOnly(){
 		// the chunk at (2, 3) is stone up to y 9, with air around it
 		World world = new World();
+		Set<List<Integer>> stone = new HashSet<>();
 		// Chunk (2, 3) spans x 32 to 47 and z 48 to 63, as the generator multiplies chunk
 		// coordinates by 16.
 		for(int x = 32; x < 48; x++)
 			for(int z = 48; z < 64; z++)
 				for(int y = 0; y < 10; y++)
-					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, 3, world, null, null);
+					placeStone(world, stone, x, y, z);
+		// A generator that placed nothing would pass the scan but fail here.
+		assertTrue(generateAndCountOre(world, stone, 2, 3, 1) > 0);
+	}
+	
+	@Test
+	public void skipsAirPocketsInsideStone(){
+		// Every other cell of chunk (2, 3) up to y 9 is stone, in a checkerboard, so each stone
+		// cell has air beside it; ore may only land on the stone cells.
+		World world = new World();
+		Set<List<Integer>> stone = new HashSet<>();
+		for(int x = 32; x < 48; x++)
+			for(int z = 48; z < 64; z++)
+				for(int y = 0; y < 10; y++)
+					if((x + y + z) % 2 == 0)
+						placeStone(world, stone, x, y, z);
+		generateAndCountOre(world, stone, 2, 3, 1);
+	}
+	
+	@Test
+	public void leavesAWorldWithoutStoneEmpty(){
+		// Nothing but air: a generator that ignored the block it replaced would place ore here.
+		for(long seed = 1; seed <= 3; seed++)
+			assertEquals(0, generateAndCountOre(new World(), new HashSet<List<Integer>>(), 2, 3, seed));
+	}
+	
+	private static void placeStone(World world, Set<List<Integer>> stone, int x, int y, int z){
+		world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
+		stone.add(Arrays.asList(x, y, z));
+	}
+	
+	/**
+	 * Runs the first generator on the chunk and counts the ore around it, failing on any ore in a
+	 * cell that is not listed in stone.
+	 */
+	private static int generateAndCountOre(World world, Set<List<Integer>> stone, int chunkX, int chunkZ, long seed){
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		int ore = 0;
-		// A vein of 8 steps ends at most 7 blocks from its start, so every reachable spot lies
-		// inside this box.
-		for(int x = 0; x < 64; x++)
-			for(int z = 0; z < 80; z++)
+		// A vein of 8 steps ends at most 7 blocks from its start, so a margin of 48 blocks
+		// around the chunk, cut off at 0, holds every reachable spot.
+		for(int x = Math.max(0, chunkX * 16 - 48); x < chunkX * 16 + 64; x++)
+			for(int z = Math.max(0, chunkZ * 16 - 48); z < chunkZ * 16 + 64; z++)
 				for(int y = 0; y < 32; y++)
 					if(world.func_147439_a(x, y, z) == RubyMod.blockRubyOre){
-						assertTrue(x >= 32 && x < 48 && z >= 48 && z < 64 && y < 10);
+						assertTrue(stone.contains(Arrays.asList(x, y, z)));
 						ore++;
 					}
-		// A generator that placed nothing would pass the scan but fail here.
-		assertTrue(ore > 0);
+		return ore;
 	}
 }
